The ODEM export round-trip tests check too little and are hard to read when they fail. The workset check flattens all containers into one list of classes, so a class that lands in the wrong container after reading back goes unnoticed, and package structure is never compared. One large test bundles the package, container and workset cases, so the first failure hides the rest. Cancelling is only tried for a container, and cancelling the save dialog in the running program is not tested at all. Each export kind should be checked on its own.

The test class round-trips model elements through an ODEM XML file. `export` writes an element with `BackgroundExportRunnable` and an `OdemXmlExporter`, and can cancel the progress dialog first. `readBack` loads the file into a fresh `Workset` as an ODEM_XML classpath part. `describe` turns an array of classes into a sorted set of strings. Each class contributes its name, stereotype and package name, and each dependency contributes its source, target and type. Both sides of every comparison go through `describe`.

The first weakness is in how the workset export is checked. `describe` takes a flat array, and the workset case feeds it `getAllContainedClasses()` from both worksets. That call merges every container. Suppose the reader puts a class from the jar container into the class-folder container. The set of strings stays the same, because neither the container nor its position appears in any line. The total class count stays the same too. The only guard is that `getClassContainers()[1]` has the same name on both sides, and a name says nothing about which classes sit inside. The comment in the old test promises that no class is "lost or merged", but nothing pins that down per container.

The second weakness is that package objects are never compared. `describe` records `getPackageName()` per class. A read-back model can still give every class the right package name string while the container's `getPackages()` list differs, for example with a package missing or split. The container export is exactly where that structure should survive, and today only the classes are compared.

The third weakness is the shape of `exportedPackageAndContainerReadBackTheSame`. It runs three independent scenarios one after another: a package, a container, and a two-container workset. If the package case fails, the container and workset cases never run. The report then names a method that covers all three, so it does not say which export kind broke. The package lookup also has a trap. The loop keeps the last package named fixture.one and leaves `packageOne` null if there is none, so a fixture change shows up as a NullPointerException at `packageOne.getClassInfos()` rather than as a clear message.

The fourth weakness is cancellation coverage. `canceledExportWritesNothing` cancels only a container export. The export also opens every ancestor of the element, which is why the progress total adds `getNumberOfAncestors()`. So a package export, with a longer ancestor chain, and a whole-workset export, with no container above it, take different paths through the runnable. A cancelled run of either one should still leave no file behind, and nothing checks that. In the running program, the only covered path approves the save dialog. The path where the user cancels the dialog is not covered, and there the action has to return without writing anything.

My plan is to split the round trip into three tests: one each for the package, the container and the workset. Each keeps the assertions it already has. The package test keeps the guard that its description contains the Alpha → Beta "needs" line, and still compares against the package's classes. The container test still compares `container.getAllContainedClasses()` with the read-back classes. The workset test still checks the second container's name, the class count and the flattened description. No existing assertion is dropped or loosened; each only moves into its own method.

To cover containers and packages I add a second description over a whole workset. It walks `getClassContainers()` by index and emits one string per package: the container's index, the package name, and the package's number of classes. I use the index rather than the container name. The existing test checks only the second container's name after a workset export, which suggests the first container's name may be derived from the file when read back, so asserting it would be guessing. The order of containers is preserved, though, since the `[1]` name check already relies on that. With the index in every line, a class that moves from container 1 to container 0 now changes two lines. Say the old line is "1 fixture.x n" and the new one is "1 fixture.x n-1", with "0 fixture.x 1" appearing as well. Under the present lines the flattened set and the total length are identical, and the test passes. Under the new lines the package sets differ and the test fails. For the workset test I also assert that both sides have the same number of containers, so a merge into one container cannot hide behind the `[1]` access.

I do not apply the package description to the package export. There the read-back workset has only the classes of fixture.one, but it probably also carries the ancestor container. Whether that container's package list contains anything beyond fixture.one, for example for dependency targets, is a detail of the reader I would rather not pin down. The class description already covers that case fully. For the container export the original workset built from the class folder has the one container at index 0, and so does the read-back workset. Comparing the two package sets there is therefore meaningful. It probably holds as long as classes outside the workset, such as library targets of dependencies, are not listed as packages on either side.

The package lookup becomes a small helper. It returns the first package with the given name and otherwise calls JUnit's `fail` with a message naming the package and the container. `fail` is generic, so `return fail(...)` type-checks. This needs one new static import. Returning the first match instead of the last does not matter, since a container has at most one package of a given name. The comment about keeping the last match becomes false and goes away with the loop.

The cancel test then cancels three exports of the same fixture workset: package fixture.one, the container, and the workset itself. Each must report that its temp file does not exist. The existing comment about `createTempFile` stays true and is widened to say it holds whatever kind of element is exported.

For the running program I pull the shared setup into a helper. It saves the fixture workset to the given workset file, loads it with `TestProgram.load`, finds the package of fixture.two.Beta, triggers `ACT_GOTO_ELEMENT` on it and returns it. The existing program test uses that helper and otherwise keeps its steps. The new test does the same setup, triggers the exporter action on a separate thread, finds the file chooser in the save dialog, sets a file and calls `cancelSelection()` on the event thread. Then it joins the opener and asserts that the file does not exist. Calling `TestProgram.load` a second time in the same JVM probably replaces the loaded workset; that still has to be checked against the helper, but each program test builds its own temp directory and workset file.

Both program tests also get an assertion that the opener thread is no longer alive after `join(10000)`. Today a join that times out goes unnoticed. In the approving test the later poll on the closing `</odem>` tag would then fail with a less direct message. In the cancelling test a hung action would let the "file does not exist" check pass while the action is still blocked. Checking that the thread has finished turns both cases into a clear failure. When the dialog is cancelled no background writer should start, so once the action returns the missing file is final. That is probably how the exporter action behaves, and it is exactly what the new test pins down.

The file header describes the last test as running the export through the program. With two program tests that sentence becomes inaccurate, so I reword it to say the last two tests use the running program, one approving the save dialog and one cancelling it.

None of this touches production code or the helpers' callers. `export`, `readBack` and `describe` keep their signatures and behaviour. Only the test methods are regrouped and sharpened, and the new helpers call only what the file already uses: `getClassContainers`, `getPackages`, `getName`, `getClassInfos`, the `Dialogs` and `TestProgram` utilities, and `JFileChooser.cancelSelection` from Swing.

@@ -2,15 +2,16 @@
  * Exports a package, a container or a whole workset to an ODEM XML file, then loads that file into
  * a new workset as an ODEM_XML classpath part. Each comparison turns the classes on both sides
  * into a set of strings with `describe`, so the order of classes and dependencies does not matter.
- * The last test runs the same export through the running program. It selects the package, triggers
- * the export action, answers the save dialog, and waits until the background writer has closed the
- * document.
+ * The last two tests run the same export through the running program. They select the package and
+ * trigger the export action. One approves the save dialog and waits until the background writer has
+ * closed the document; the other cancels the dialog and expects no file.
  */
 package org.pf.tools.cda.io.odem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -94,48 +95,93 @@
 		return result;
 	}
 
-	@Test
-	void exportedPackageAndContainerReadBackTheSame() throws Exception
+	/**
+	 * Each package with the position of its container and its number of classes, so a class that
+	 * moves from one container to another changes the description.
+	 */
+	private static Set<String> describePackages(Workset workset)
+	{
+		Set<String> result = new TreeSet<String>();
+		GenericClassContainer[] containers = workset.getClassContainers();
+		for (int i = 0; i < containers.length; i++)
+		{
+			for (ClassPackage each : containers[i].getPackages())
+			{
+				result.add(i + " " + each.getName() + " " + each.getClassInfos().length);
+			}
+		}
+		return result;
+	}
+
+	/** The package with the given name, failing the test with a clear message if there is none. */
+	private static ClassPackage findPackage(GenericClassContainer container, String name)
+	{
+		for (ClassPackage each : container.getPackages())
+		{
+			if (name.equals(each.getName()))
+			{
+				return each;
+			}
+		}
+		return fail("no package " + name + " in container " + container.getName());
+	}
+
+	@Test
+	void exportedPackageReadsBackTheSame() throws Exception
 	{
 		Workset workset = Fixtures.workset(Fixtures.classFolder().getPath());
-		GenericClassContainer container = workset.getClassContainers()[0];
-		ClassPackage packageOne = null;
-		for (ClassPackage each : container.getPackages())
-		{
-			// Keeps the last package named fixture.one. If the container has no such package, the
-			// variable stays null and the next line throws.
-			packageOne = "fixture.one".equals(each.getName()) ? each : packageOne;
-		}
+		ClassPackage packageOne = findPackage(workset.getClassContainers()[0], "fixture.one");
 		Set<String> expected = describe(packageOne.getClassInfos());
 		// This guards the comparison against an empty description. The package must contain at
 		// least the known Alpha → Beta "needs" dependency.
 		assertTrue(expected.contains("fixture.one.Alpha -> fixture.two.Beta dependency.type.needs"));
 		assertEquals(expected, describe(readBack(export(packageOne, false)).getAllContainedClasses()));
-		assertEquals(describe(container.getAllContainedClasses()), describe(readBack(export(container, false)).getAllContainedClasses()));
+	}
+
+	@Test
+	void exportedContainerReadsBackTheSame() throws Exception
+	{
+		Workset workset = Fixtures.workset(Fixtures.classFolder().getPath());
+		GenericClassContainer container = workset.getClassContainers()[0];
+		Workset back = readBack(export(container, false));
+		assertEquals(describe(container.getAllContainedClasses()), describe(back.getAllContainedClasses()));
+		// Besides the classes, every package keeps its name and its number of classes.
+		assertEquals(describePackages(workset), describePackages(back));
+	}
+
+	@Test
+	void exportedWorksetKeepsItsContainersApart() throws Exception
+	{
 		Workset two = Fixtures.workset(Fixtures.classFolder().getPath(), Fixtures.jar().getPath());
 		Workset back = readBack(export(two, false));
 		// After the workset export, the second container keeps its own name, and no class from
 		// either container is lost or merged.
+		assertEquals(two.getClassContainers().length, back.getClassContainers().length);
 		assertEquals(two.getClassContainers()[1].getName(), back.getClassContainers()[1].getName());
 		assertEquals(two.getAllContainedClasses().length, back.getAllContainedClasses().length);
 		assertEquals(describe(two.getAllContainedClasses()), describe(back.getAllContainedClasses()));
+		// The flat class list cannot tell the containers apart, so the packages are also compared
+		// per container position.
+		assertEquals(describePackages(two), describePackages(back));
 	}
 
 	@Test
 	void canceledExportWritesNothing() throws Exception
 	{
 		Workset workset = Fixtures.workset(Fixtures.classFolder().getPath());
-		// A cancelled export leaves no file behind, not even the one `createTempFile` created.
-		assertFalse(export(workset.getClassContainers()[0], true).exists());
+		GenericClassContainer container = workset.getClassContainers()[0];
+		// A cancelled export leaves no file behind, not even the one `createTempFile` created,
+		// whatever kind of element is exported.
+		assertFalse(export(findPackage(container, "fixture.one"), true).exists());
+		assertFalse(export(container, true).exists());
+		assertFalse(export(workset, true).exists());
 	}
 
 	@Test
 	void packageExportedThroughTheProgramReadsBack() throws Exception
 	{
 		File wsFile = new File(Files.createTempDirectory("cda-export").toFile(), "export.ws");
-		new WorksetWriter().saveWorksetAs(Fixtures.workset(Fixtures.classFolder().getPath()), wsFile.getPath());
-		ClassPackage packageTwo = TestProgram.load(wsFile).findClassInformation("fixture.two.Beta").getClassPackage();
-		TestProgram.trigger(MainController.ACT_GOTO_ELEMENT, packageTwo);
+		ClassPackage packageTwo = selectPackageTwo(wsFile);
 		File file = new File(wsFile.getParentFile(), "two.odem");
 		// The exporter action blocks on a modal save dialog, so it runs on a separate thread while
 		// the test answers the dialog.
@@ -152,9 +198,42 @@
 		// Waits up to ten seconds for the action to return. The file is written in the background,
 		// so the next line still polls.
 		opener.join(10000);
+		assertFalse(opener.isAlive());
 		// The file may exist before writing has finished, so the check waits for the closing
 		// `</odem>` tag.
 		TestProgram.waitFor(() -> file.exists() && new String(Files.readAllBytes(file.toPath())).contains("</odem>") ? file : null);
 		assertEquals(describe(packageTwo.getClassInfos()), describe(readBack(file).getAllContainedClasses()));
 	}
+
+	@Test
+	void canceledSaveDialogWritesNothing() throws Exception
+	{
+		File wsFile = new File(Files.createTempDirectory("cda-export").toFile(), "export.ws");
+		selectPackageTwo(wsFile);
+		File file = new File(wsFile.getParentFile(), "two.odem");
+		Thread opener = Dialogs.async(() -> TestProgram.trigger(Global.createExporterActionId("odem.xml"), "odem.xml"));
+		JFileChooser chooser = Dialogs.find(Dialogs.waitFor(UIManager.getString("FileChooser.saveDialogTitleText")), JFileChooser.class).get(0);
+		// A file is selected first, so the test shows that cancelling discards even a chosen file.
+		SwingUtilities.invokeLater(() -> {
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+		// Without an approved file no background writer starts, so once the action has returned
+		// the file must still be missing.
+		opener.join(10000);
+		assertFalse(opener.isAlive());
+		assertFalse(file.exists());
+	}
+
+	/**
+	 * Saves the fixture workset to the given file, loads it into the program, selects the package
+	 * of fixture.two.Beta and returns that package.
+	 */
+	private static ClassPackage selectPackageTwo(File wsFile) throws Exception
+	{
+		new WorksetWriter().saveWorksetAs(Fixtures.workset(Fixtures.classFolder().getPath()), wsFile.getPath());
+		ClassPackage packageTwo = TestProgram.load(wsFile).findClassInformation("fixture.two.Beta").getClassPackage();
+		TestProgram.trigger(MainController.ACT_GOTO_ELEMENT, packageTwo);
+		return packageTwo;
+	}
 }
